The lock/unlock, unstorage and account paths repeat the same steps: query the existing state rows by archive, copy one date from the map into one field, then save. Each copy differs slightly, which makes these paths harder to keep consistent. They should share one implementation, and behaviour should stay the same.

Three writers share one shape: `lockOrUnlock`, `unstorageTo` and `accountTo`. Each queries wtp_attstateinfo with a `fileboid in` filter built from the map's keys. Each then sets one date field on every returned row from `map.get(getBaseDataId(dy, "fileboid"))` and passes the rows to `updateAttStateInfoData(..., null)`. Only the field name differs: lockto, storageto or accountto. The copies have also drifted apart. `accountTo` copies the rows into a `DynamicObjectCollection` only to turn them back into an array. `unstorageTo` loads the freeze and lock columns although it never touches them. `lockOrUnlock` already states the intended rule, which is to load only the needed columns so the save stays limited to that one field.

I want one private helper that takes the map and the field name. It builds the select list as "id,fileboid," plus the field, sets the field from the map and saves. All three callers reduce to a single call each. Their empty-map guards, debug logging and the period sync in `lockOrUnlock` stay where they are. The sync still runs after the helper returns, so a failed save still throws before any period is touched. I leave `storageTo` alone because it also resets freeze dates and moves lockto, so it is not the same operation. `updateExcInfo` writes three fields from a nested map, so it doesn't fit either.

The one visible difference is that `unstorageTo` now loads only id, fileboid and storageto. It used to reload frozenstartdate, frozenenddate and lockto and write them back unchanged. Now only storageto is written, which matches what `lockOrUnlock` already does for lockto. Results otherwise stay the same. A null map value still clears the field, and archives with no state row are still skipped. Take `accountTo` with FILE_1 → 2024-01-31 and FILE_2 → null: the FILE_1 row gets accountto 2024-01-31 and the FILE_2 row gets null, before and after the change. For `unstorageTo` with FILE_1 → 2024-01-15, storageto becomes 2024-01-15 while the freeze dates and lockto keep their stored values.

Tests should pin this down. `lockTo` then `unlockTo` with a null value should leave lockto null. `unstorageTo` should leave an existing freeze range and lockto intact. `accountTo` with a null entry should clear only that archive.

@@ -216,15 +216,8 @@
             LOGGER.debug("AttStateInfoService.{}...start, map={}", opEnum.getOpType(), JSON.toJSONString(map));
         }
 
-        // Querying only the needed columns keeps the save limited to lockto on existing rows;
-        // archives with no row are ignored.
-        DynamicObject[] dyArr = ATTSTATEINFOHELPER.query("id,fileboid,lockto",
-                new QFilter[]{new QFilter("fileboid", "in",map.keySet())});
-
-        for (DynamicObject dy : dyArr) {
-            dy.set("lockto", map.get(WTCDynamicObjectUtils.getBaseDataId(dy, "fileboid")));
-        }
-        updateAttStateInfoData(dyArr, null);
+        // Only lockto is loaded and saved on existing rows; archives with no row are ignored.
+        updateDateField(map, "lockto");
 
         //考勤期间根据锁定状态同步锁定状态
         if (AttStateInfoOpEnum.OP_LOCK_TO == opEnum) {
@@ -292,17 +285,9 @@
             LOGGER.debug("AttStateInfoService.unstorageTo...start, map={}", JSON.toJSONString(unstorageToMap));
         }
 
-        DynamicObject[] dyArr = ATTSTATEINFOHELPER.query("id,fileboid,storageto,frozenstartdate,frozenenddate,lockto",
-                new QFilter[]{new QFilter("fileboid", "in",unstorageToMap.keySet())});
-
-        for (DynamicObject dy : dyArr) {
-            long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dy, "fileboid");
-            Date unstorageTo = unstorageToMap.get(fileBoId);
-            // Unlike storageTo, only storageto is replaced; freeze dates and lockto keep their
-            // values, and a null map value clears storageto.
-            dy.set("storageto", unstorageTo);
-        }
-        updateAttStateInfoData(dyArr, null);
+        // Unlike storageTo, only storageto is replaced; freeze dates and lockto keep their
+        // values, and a null map value clears storageto.
+        updateDateField(unstorageToMap, "storageto");
     }
 
     /**
@@ -318,20 +303,21 @@
             LOGGER.debug("AttStateInfoService.accountTo...start, map={}", JSON.toJSONString(accountToMap));
         }
 
-        DynamicObject[] dyArr = ATTSTATEINFOHELPER.query("id,fileboid,accountto",
-                new QFilter[]{new QFilter("fileboid", "in",accountToMap.keySet())});
-
-        // The collection holds the same queried rows and is turned back into an array for the
-        // save.
-        DynamicObjectCollection attStateInfoCollection = new DynamicObjectCollection();
+        // A null date in the map clears accountto for that archive.
+        updateDateField(accountToMap, "accountto");
+    }
+
+    /**
+     * Copies each archive's date from the map into the given field of its existing state row and
+     * saves; only that field is loaded, archives with no row are ignored and a null value clears it.
+     */
+    private void updateDateField(Map<Long,Date> map, String field){
+        DynamicObject[] dyArr = ATTSTATEINFOHELPER.query("id,fileboid," + field,
+                new QFilter[]{new QFilter("fileboid", "in",map.keySet())});
         for (DynamicObject dy : dyArr) {
-            long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dy, "fileboid");
-            Date accountTo = accountToMap.get(fileBoId);
-            // A null date in the map clears accountto for that archive.
-            dy.set("accountto", accountTo);
-            attStateInfoCollection.add(dy);
-        }
-        updateAttStateInfoData(attStateInfoCollection.toArray(new DynamicObject[0]), null);
+            dy.set(field, map.get(WTCDynamicObjectUtils.getBaseDataId(dy, "fileboid")));
+        }
+        updateAttStateInfoData(dyArr, null);
     }
 
     /**
